The crystal armor set gives nothing for wearing all four pieces. Each piece adds its own protection and toughness, but a full set behaves exactly like four unrelated items. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots of this set should get a low-level Resistance effect. The effect should stay on for as long as the set is worn and run out soon after any piece comes off. It should only apply when each slot holds its own piece of this set, not another set or a piece in the wrong slot.

Today the base class only builds an anonymous `ArmorMaterial` and passes it to `ArmorItem`. The four nested subclasses choose their `ArmorItem.Type`, apply `m_41486_` to fresh properties, and override `getArmorTexture` with a fixed path. None of them act while worn. The material's values (the durability array, the defense array `{7, 8, 9, 7}`, enchantability 27, toughness 3.6f, knockback 0f) apply per piece. Nothing in the class knows whether the other three slots hold matching pieces, so there is nowhere to hang a set bonus.

The feature needs two parts. One is a check that a player wears the complete set. The other is a hook that runs while armor is worn and applies the effect when the check passes. Both belong in this class, because only it knows its own four subclasses. Players reach these items through the registry entries `C_ARMOR_HELMET` through `C_ARMOR_BOOTS`, which call the no-argument constructors, so the constructors must stay as they are.

For the check, I add a public static `isWearingFullSet(Player)`. It reads each armor slot with `player.m_6844_(EquipmentSlot.X).m_41720_()` and tests it against the matching subclass: `Helmet` in `HEAD`, `Chestplate` in `CHEST`, `Leggings` in `LEGS`, `Boots` in `FEET`. I considered a plain `instanceof CArmorItem` on all four slots, which the shared base class makes possible. It would count a chestplate forced into the head slot by a command as a helmet. Checking the exact subclass per slot follows the task's rule that each slot holds its own piece, and costs nothing extra. An empty slot yields an item that is not one of these classes, so the check simply fails.

For the hook, I use Forge's `onArmorTick(ItemStack, Level, Player)`, which is probably called once per tick for each worn armor stack. If all four pieces overrode it, the bonus would be applied four times per tick. I override it only in `Chestplate`. The chestplate is required for the set anyway, so one worn chestplate means exactly one application per tick. This matches how the subclasses already override Forge methods like `getArmorTexture`, without an `@Override` annotation, so I leave that off too.

The application logic goes in a protected static `applySetBonus(Level, Player)` in the base class. That keeps the chestplate override to one line and keeps the logic in one place. It returns early when `level.m_5776_()` is true, so effects are only added on the server. It also returns when the full-set check fails. Otherwise it calls `player.m_7292_` with a `new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false)`. Amplifier 0 is the lowest level. Ambient true and visible false keep the refresh from spraying particles every tick.

I set the duration to 40 ticks as a private constant, `SET_BONUS_DURATION`. The effect is reapplied every tick while the set is worn, so it never gets close to running out. Once any piece is removed the check fails, the refresh stops, and the effect ends within 40 ticks. That is how the task's "run out soon after" behaves. I prefer this to removing the effect actively. Tracking the moment a piece comes off would need state or an unequip event that this class does not have. Active removal could also strip a Resistance effect the player got elsewhere, such as from a potion.

Some example inputs. A player wearing all four crystal pieces currently gets only the summed per-piece defense, 7 + 8 + 9 + 7 = 31, plus toughness, and no effect. With the change they also hold Resistance at amplifier 0, with 40 ticks left at every tick. A player wearing the crystal helmet, chestplate and leggings with vanilla boots fails the `FEET` test, so `applySetBonus` returns without adding anything, same as today. A player wearing the full set except the chestplate never reaches the check at all. The only hook lives on the chestplate, and a missing chestplate would fail the check anyway.

Edge cases. On the client side the call returns immediately. A Resistance effect from another source with a longer duration or higher amplifier is probably kept by vanilla effect merging rather than replaced by our shorter, weaker one. Taking the set off never removes that outside effect. The material, its values, the texture paths, the constructors and the registry names all stay untouched, so existing saved items keep working.

Other required changes are the imports: `MobEffectInstance` and `MobEffects` from the effect package, `Player`, and `Level`, each placed in the file's alphabetical order. The header comment currently describes only the material, the subclasses and the texture overrides. I extend it with a sentence about the full-set bonus and where it is refreshed, so it stays accurate.

A test should cover three things. First, `isWearingFullSet` is true only when each slot holds its own subclass. It should be false for any missing piece, for a foreign item, and for a piece in the wrong slot. Second, a server-side chestplate tick with the full set leaves the player with Resistance at amplifier 0. Third, a client-side tick, or a tick with one piece swapped out, adds no effect.

@@ -2,20 +2,26 @@
  * Builds an inline ArmorMaterial for a four-piece armor set repaired with the CRYSTAL block's
  * item, and defines one subclass per ArmorItem.Type. Each subclass constructor passes its type and
  * a fresh Item.Properties with m_41486_ applied to the shared constructor. Each subclass also
- * overrides Forge's getArmorTexture to choose a texture layer file.
+ * overrides Forge's getArmorTexture to choose a texture layer file. Wearing all four pieces, each
+ * in its own slot, grants a low-level Resistance effect that the chestplate refreshes every armor
+ * tick on the server, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.destoroyah_revolution.item;
 
 import net.mcreator.destoroyah_revolution.init.DestoroyahRevolutionModBlocks;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class CArmorItem extends ArmorItem {
 	public CArmorItem(ArmorItem.Type slot, Item.Properties properties) {
@@ -68,6 +74,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Length in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	 * worn, so it only runs out once a piece has been removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Applies the full set bonus on the server side. Called from a single piece so the effect is
+	 * added once per tick rather than once per worn piece.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.m_5776_() || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends CArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -81,6 +113,10 @@
 	public static class Chestplate extends CArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			applySetBonus(world, entity);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
